Users who have accepted the privacy terms still start the app with the JG SDK told that it has no authorization to collect. Startup denies authorization on every launch and never grants it, even though it goes on to initialize JG verification for those users. That initialization also runs twice, and the first run happens before the secure-control and device-identifier settings are applied.

For a user who has agreed, JG should be authorized and initialized exactly once, with all its collection limits already in force. Users who have not agreed must see no change.

At startup, onCreate calls JCollectionAuth.setAuth(this, false) unconditionally and then, if isAgree is true, calls jginit(). Nothing in jginit raises the authorization again. A user who accepted the terms therefore gets the same authorization value as one who never did, and the app then initializes an SDK that it has just told to hold back. By its name and its place next to the agreement check, setAuth is the SDK's consent switch, so an initialization made while it is false is probably blocked or restricted. That defeats the purpose of the isAgree branch.

The second problem is the order inside jginit. It turns location off, then calls JVerificationInterface.init(this) straight away, and only afterwards calls setSecureControl and setCollectControl. At the end it calls init again, this time with a 5000 ms timeout and a callback. The KDoc says that the collection settings are turned off before initializing, which is true only of the second init. The first one starts with whatever defaults the SDK has for those settings.

The two problems belong together, because fixing only one makes things worse or leaves a gap. If I only granted authorization, the early init(this) would become an authorized initialization that runs before the identifier limits are set. If I only removed the early init, the remaining one would still run with authorization denied. The right sequence is limits first, then authorization, then a single init.

The obvious short fix is to pass isAgree to setAuth in onCreate. I decide against it because it grants authorization before jginit has applied any of the limits. I do not know from this code whether setAuth(true) starts work inside the SDK by itself, so I prefer an order that does not depend on the answer. Keeping the false call in onCreate and granting authorization inside jginit, after the limits, is safe either way.

Of the two init calls, I keep the one with the timeout and the callback. It already runs last, after every setting, and its 5000 ms limit is the behaviour the KDoc describes. The bare init(this) adds nothing that I can identify except an earlier start with fewer settings applied. The callback body is empty today and stays empty, since nothing here says what the app should do with the result code.

To make the order hard to break again, I move the settings into their own function, limitJgCollection, and have jginit call it first. jginit then reads as three steps: limit, authorize, initialize. The settings keep their present values and their order among themselves. The debug-mode call currently appears twice with false, once after each group of calls, and one call ahead of init is enough.

Take a launch where is_agree is stored as true. Today the JG calls are setAuth(false), location off, init(this), debug off, secure control off, collect control, debug off again, and init with 5000. Authorization is false at both init calls, and the first init precedes the collect control. With the new order the calls are setAuth(false), location off, debug off, secure control off, collect control, setAuth(true), and init with 5000. There is one init, and at that point authorization is true and every limit is in place.

Now take a first launch, where nothing is stored and isAgree is false. Today only setAuth(false) runs for JG and jginit is skipped. That stays exactly the same, because the only call that grants authorization sits inside jginit, and onCreate calls jginit only behind the isAgree check. The Umeng calls are not involved in this problem, so pre-init still runs on every launch and the full init still depends on the flag.

One case remains outside this change: a user who accepts the terms while the app is already running. onCreate has finished by then, so jginit does not run again in that process. Whatever handles the agreement elsewhere probably initializes the SDK itself, and it still has to be checked whether that code grants authorization too. From the next launch on, the stored flag takes the user through the corrected path.

Several comments have to follow the code. The file header should say that JG authorization depends on the agreement flag as well. The comment on the default value should say that a first launch also leaves authorization withheld. The unconditional setAuth(this, false) needs a line explaining why it is there even for users who have agreed, because otherwise it looks like a mistake next to the later grant. The KDoc on jginit should describe the real order. Other code reads MyApplication.application, and that getter and the instance behind it are unaffected.

A test should pin down the order of the SDK calls, which means recording the static calls on JCollectionAuth and JVerificationInterface. With is_agree true, it should expect exactly one init, with 5000 as its timeout, preceded by setAuth(true), which is itself preceded by setCollectControl and setSecureControl. With is_agree false or absent, it should expect setAuth(false), no setAuth(true) and no init at all. On a device, it is also worth confirming that verification works after a restart with the terms accepted, since the SDK's own reaction to setAuth is the one part I infer.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts: key-value storage, networking, default
  * pull-to-refresh views, the Umeng analytics SDK and the JG verification SDK. Umeng pre-init runs
  * on every launch, but full Umeng and JG initialization happens only when a stored agreement flag
- * is true. The companion object keeps the instance so other code can get an application context
- * without holding a Context.
+ * is true. JG collection authorization depends on the same flag: it is withheld at first and
+ * granted only once the collection limits are set. The companion object keeps the instance so
+ * other code can get an application context without holding a Context.
  */
 package com.belmetor.cloudphone
 
@@ -42,11 +43,13 @@
             ClassicsFooter(context)
         }
         // When no value is stored, this defaults to false, so a first launch skips full SDK
-        // initialization.
+        // initialization and leaves the JG authorization withheld.
         val isAgree = SPUtil.getBoolean(this, "is_agree", false)
         UMConfigure.setLogEnabled(false)
         UMConfigure.preInit(this, "UMENG_APP_KEY_PLACEHOLDER", "yunshouji")
 
+        // Withheld on every launch, even for users who have agreed, so that the JG SDK is never
+        // authorized before its collection limits are set. jginit grants it afterwards.
         JCollectionAuth.setAuth(this, false)
 
         // SDKs are only fully initialized after the user has agreed to the privacy terms
@@ -60,15 +63,32 @@
     }
 
     /**
-     * Turns off location and IMEI, MAC, IMSI and cell collection before initializing with a 5000
-     * ms timeout; the callback ignores the result.
+     * Initializes the JG verification SDK for a user who has agreed to the privacy terms. The
+     * order matters: the collection limits are set first, then the authorization withheld in
+     * onCreate is granted, and only then is the SDK initialized, once, with a 5000 ms timeout.
+     * The callback ignores the result.
      */
     private fun jginit() {
-        JVerificationInterface.setLocationEanable(this,false) //启用或禁用定位
+        limitJgCollection()
+
+        // Must stay after the limits and before init, which would otherwise run unauthorized.
+        JCollectionAuth.setAuth(this, true)
 
         //极光 JG 初始化
-        JVerificationInterface.init(this)
-        JVerificationInterface.setDebugMode(false);
+        JVerificationInterface.init(this, 5000, object : RequestCallback<String> {
+            override fun onResult(code: Int, msg: String?) {
+            }
+        })
+    }
+
+    /**
+     * Turns off debug mode, secure control, location and IMEI, MAC, IMSI and cell collection in
+     * the JG verification SDK. Only applies settings; it neither authorizes nor initializes the
+     * SDK, so it has to run before both.
+     */
+    private fun limitJgCollection() {
+        JVerificationInterface.setLocationEanable(this,false) //启用或禁用定位
+        JVerificationInterface.setDebugMode(false)
         JVerificationInterface.setSecureControl(this, false)
         // 禁止采集设备标识
         val jVerifyCollectControl  = JVerifyCollectControl.Builder()
@@ -78,11 +98,6 @@
             .cell(false)
             .build()
         JVerificationInterface.setCollectControl(this, jVerifyCollectControl)
-        JVerificationInterface.setDebugMode(false)
-        JVerificationInterface.init(this, 5000, object : RequestCallback<String> {
-            override fun onResult(code: Int, msg: String?) {
-            }
-        });
     }
 
 
